Download requests made before the video maker metadata has finished loading are silently dropped today. A caller who taps download early gets no start, failure or any other callback, so the UI waits forever or shows a button that did nothing. The downloader should accept such early requests and start them once the metadata arrives. If the id turns out to be unknown, or the load fails, the caller should get a failure callback. Pausing or stopping a request that is still waiting should withdraw it and report back.

Right now `startDownload` begins with a state check. It returns early unless `states.get(contentId)` is `IDLE` or `PAUSED`. The comment above the check says that a null state, meaning metadata has not been loaded for this id, is rejected along with every state other than `IDLE` or `PAUSED`. States only appear through `updateIdleState`. That runs from `updateAllIdleStates`, which `loadMetaData` hooks onto the loader's result with `thenAccept`. The comment there says so directly: states become IDLE only when the load completes, so `startDownload` calls made before that are rejected. The rejection path only logs a warning and returns. The callback passed in never hears anything: no start, no fail, nothing.

So the gap is real and visible in the present lines. Take `startDownload("abc", 3, cb)` called while the metadata request is still in flight. Today `states.get("abc")` is null. The method logs "startDownload : State(abc) is null. Return." and `cb` is never invoked. There is also a subtler case. The loader probably calls the caller's `MetaDataCallback` before the returned future completes. If so, a caller that starts a download from inside that callback is rejected even though the metadata is effectively there. I have not confirmed that ordering. The fix below handles it either way.

I want early requests to be remembered and replayed. I keep them in an insertion-ordered `LinkedHashMap<String, PendingStart>`, where `PendingStart` is a small private static holder for the position and callback. The order matters a little: when several rows are tapped before the load ends, they start in the order the user asked for them. A plain `HashMap` like the other fields would scramble that.

The next question is when a null state means "not loaded yet" and when it means "unknown id". I add a `metaDataLoaded` flag, set only after a successful load has run `updateAllIdleStates`. Before that, a null state queues the request. After it, a null state means the id really has no entry, and the existing rejection applies unchanged. So `startDownload("xyz", 5, cb)` for an id absent from loaded metadata behaves exactly as today. I considered queueing every null-state request forever, but that would hold requests for bogus ids indefinitely once loading is over.

The obvious alternative is to reuse `startDownload` when draining. That doesn't work directly: with state still null, `startDownload` would just queue the request again. Draining therefore removes each entry from the pending map first. Ids whose state is still null after the load fail through the callback. Everything else is handed to the normal `startDownload`, which does its usual IDLE/PAUSED check, the `isLatest` check, the `isDownloaded` cleanup, directories, file paths and subscription. I don't duplicate any of that logic. A queued request for an already-latest id therefore ends the same way it would after the load: logged and returned, without a start callback.

For failing a queued request I deliberately avoid `onDownloadFailed`. That method calls `changeState(contentId, IDLE)` and reads the position from `positions`. For an id with no metadata, that would plant an IDLE state. A later `startDownload` for it would then skip the queue and go straight into the metadata lookups. After a failed load that is the wrong outcome, because the next load might succeed. Instead, a small helper logs and calls `downloadCallbackDelegation.sendFailCallback(callback, position)` directly with the stored int. The existing call passes a boxed `Integer` from the map, so passing an int compiles whatever the parameter's exact type is. No state or map entries are left behind.

Load failure also needs handling. Today `thenAccept` simply never fires if the future completes exceptionally, and queued requests would wait forever under my change. So I switch to `whenComplete` with a synchronized `onMetaDataLoadFinished(datas, e)`. If `e` is non-null, or the list is null, every pending request gets a failure callback and `metaDataLoaded` stays false. A later call to `loadMetaData` can then still pick up fresh early requests. A null list previously caused a swallowed NullPointerException in `forEach`. Treating it as a failed load is the honest reading. `whenComplete` is on `CompletionStage`, just like `thenAccept`, so whatever the loader returns supports it.

Pause and stop have to know about waiting requests too, otherwise a cancelled tap would still start later. In both methods I check the pending map before the DOWNLOADING check. A waiting entry is removed, and the callback it was queued with receives the pause or stop callback. There is nothing to dispose and no directory to delete, because nothing has been created yet. The later `deleteContentDirectory` in `stopDownload` would be harmless but pointless. A paused waiting request is simply withdrawn, not parked as PAUSED. `states` has no entry for it, and a new `startDownload` queues it again, which is the natural resume. For ids that are not waiting, both methods keep their current behaviour and messages.

Duplicate starts while waiting are handled like duplicate starts while downloading: the second call logs a warning and returns. The first callback keeps the request, so a caller never loses the callback it is already listening to.

Threading: everything touching the new map and flag runs inside `synchronized` methods. `onMetaDataLoadFinished` is synchronized and calls `updateAllIdleStates` and `startDownload`, which are synchronized too. Java monitors are reentrant, so that is fine. Sending callbacks while holding the lock is what the class already does everywhere else.

A comment also has to change. The field comment says every map is keyed by content id and that `states` is the only one `clearDownloadState` leaves alone. The pending map is also keyed by id and is also untouched by `clearDownloadState`, so I narrow the comment to the six download maps and document the new field separately. The `startDownload` comment about null states becomes false as written, so I rewrite it. The same goes for the one in `loadMetaData`. The class and method javadocs gain a sentence each for the waiting behaviour.

For `"abc"` present in the loaded list, the new flow runs like this. `startDownload("abc", 3, cb)` before the load is queued. On completion `updateIdleState` sets `"abc"` to IDLE, the flag flips, and draining calls `startDownload("abc", 3, cb)`. That passes the state check and sends the start callback. For `"xyz"` queued with position 5 and missing from the list, `cb` gets `sendFailCallback(cb, 5)` and `getState("xyz")` stays null. If the load completes exceptionally, both get failure callbacks.

Tests should pin down several things. An early start fires no callback until the load completes, then proceeds. Unknown ids fail with their own position and leave no state. A failed load fails every waiting request and later requests still queue. Stop and pause on a waiting id send their callbacks with the queued callback and prevent the start. A second early start for the same id does not replace the first callback. After a successful load, a start for an unknown id is rejected exactly as before.

@@ -22,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Response;
@@ -31,11 +33,13 @@
  * VideoMakerDownloader is a class responsible for downloading and managing video maker content.
  * It provides methods to download, delete, pause, and stop video downloads.
  * It maintains the state of downloads and sends callbacks on various download events.
+ * Start requests that arrive before the metadata has finished loading are kept and started,
+ * or failed, once the load ends, so every request eventually gets a callback.
  */
 public class VideoMakerDownloader extends Downloader {
   /**
-   * Every map is keyed by content id; states is the only one that clearDownloadState leaves in
-   * place, so the last state stays readable after a download ends.
+   * These six maps are keyed by content id; states is the only one of them that
+   * clearDownloadState leaves in place, so the last state stays readable after a download ends.
    */
   private final HashMap<String, DownloadCallback> callbacks = new HashMap<>();
   private final HashMap<String, Integer> positions = new HashMap<>();
@@ -43,6 +47,18 @@
   private final HashMap<String, BackendState> states = new HashMap<>();
   private final HashMap<String, File> thumbnailFiles = new HashMap<>();
   private final HashMap<String, File> contentFiles = new HashMap<>();
+
+  /**
+   * Start requests made before a metadata load completed, keyed by content id in the order they
+   * arrived. An entry never has a state at the same time; it is removed when it is started,
+   * failed, paused or stopped.
+   */
+  private final LinkedHashMap<String, PendingStart> pendingStarts = new LinkedHashMap<>();
+  /**
+   * Set once a metadata load has completed successfully. Until then a missing state means the
+   * metadata is still on its way rather than that the id is unknown.
+   */
+  private boolean metaDataLoaded = false;
 
   private VideoMakerMetaDataLoader metaDataLoader;
   /**
@@ -426,11 +442,18 @@
    * Pauses the downloading process for a specific content ID.
    * Checks if the content is currently downloading, then disposes of any ongoing download tasks,
    * changes the downloader state to PAUSED, and sends a pause callback.
+   * A request that is still waiting for the metadata is withdrawn instead, and its callback
+   * receives the pause callback; starting it again queues it anew.
    *
    * @param contentId the ID of the content for which the download is to be paused
    */
   @Override
   public synchronized void pauseDownload(String contentId) {
+    if (pendingStarts.containsKey(contentId)) {
+      Log.i("VideoMakerDownloader", "pauseDownload : " + contentId + " is waiting for metadata. Withdraw it.");
+      downloadCallbackDelegation.sendPauseCallback(pendingStarts.remove(contentId).callback);
+      return;
+    }
     if (states.get(contentId) != BackendState.DOWNLOADING) {
       Log.w("VideoMakerDownloader", "pauseDownload : State(" + states.get(contentId) + ") is not downloading. Return.");
       return;
@@ -450,6 +473,8 @@
    * Checks the current state of the downloader, verifies if the content is already downloaded,
    * and initiates the download process. It also updates the download state and
    * prepares necessary directories and file paths.
+   * If no metadata load has completed yet, the request is kept and started when the load ends,
+   * or failed if the load fails or the content ID is not part of the loaded metadata.
    *
    * @param contentId the ID of the content to be downloaded
    * @param position  the position index associated with the content
@@ -457,8 +482,15 @@
    */
   @Override
   public synchronized void startDownload(String contentId, int position, DownloadCallback callback) {
-    // A null state, meaning metadata has not been loaded for this id, is rejected together with
-    // every state other than IDLE or PAUSED.
+    // Before a load has completed, a missing state only means the entry is not known yet, so the
+    // request waits instead of being dropped without any callback.
+    if (states.get(contentId) == null && !metaDataLoaded) {
+      queuePendingStart(contentId, position, callback);
+      return;
+    }
+
+    // After a load, a null state means the id has no metadata; it is rejected together with every
+    // state other than IDLE or PAUSED.
     if (states.get(contentId) != BackendState.IDLE && states.get(contentId) != BackendState.PAUSED) {
       Log.w("VideoMakerDownloader", "startDownload : State(" + contentId + ") is " + states.get(contentId) + ". Return.");
       return;
@@ -509,12 +541,19 @@
    * Checks if the content is currently downloading, disposes of any ongoing download tasks,
    * deletes the content directory for the ID, changes the downloader state to IDLE,
    * and sends a stop callback.
+   * A request that is still waiting for the metadata is withdrawn instead, and its callback
+   * receives the stop callback; nothing has been written for it yet.
    *
    * @param contentId the ID of the content to stop downloading
    * @param position  the position index associated with the content
    */
   @Override
   public synchronized void stopDownload(String contentId, int position) {
+    if (pendingStarts.containsKey(contentId)) {
+      Log.i("VideoMakerDownloader", "stopDownload : " + contentId + " is waiting for metadata. Withdraw it.");
+      downloadCallbackDelegation.sendStopCallback(pendingStarts.remove(contentId).callback);
+      return;
+    }
     if (states.get(contentId) != BackendState.DOWNLOADING) {
       Log.w("VideoMakerDownloader", "stopDownload : State(" + states.get(contentId) + ") is not downloading. Return.");
       return;
@@ -541,10 +580,94 @@
 
   @Override
   public void loadMetaData(MetaDataCallback callback) {
-    // The states become IDLE only when the load completes, so startDownload calls made before that
-    // are rejected.
+    // The states become IDLE only when the load completes; startDownload calls made before that
+    // wait and are started or failed from onMetaDataLoadFinished.
     metaDataLoader.loadMetaData(callback)
-        .thenAccept(this::updateAllIdleStates);
+        .whenComplete(this::onMetaDataLoadFinished);
+  }
+
+  /**
+   * Handles the end of a metadata load.
+   * On success the loaded entries are moved to IDLE and the waiting start requests are started.
+   * On failure every waiting request receives a failure callback, and later requests keep waiting
+   * for the next load.
+   *
+   * @param datas the loaded metadata, or null if the load failed
+   * @param e     the cause of the failure, or null if the load succeeded
+   */
+  private synchronized void onMetaDataLoadFinished(List<VideoMakerMetaData> datas, Throwable e) {
+    if (e != null || datas == null) {
+      Log.e("VideoMakerDownloader", "Fail to load metadata. Waiting requests : " + pendingStarts.size(), e);
+      failPendingStarts(e != null ? e : new IllegalStateException("Metadata is not loaded"));
+      return;
+    }
+
+    updateAllIdleStates(datas);
+    metaDataLoaded = true;
+    startPendingDownloads();
+  }
+
+  /**
+   * Keeps a start request until the metadata load ends.
+   * A second request for an ID that is already waiting is ignored, so the first callback keeps it.
+   *
+   * @param contentId the ID of the content to be downloaded
+   * @param position  the position index associated with the content
+   * @param callback  the callback to handle the download lifecycle events
+   */
+  private void queuePendingStart(String contentId, int position, DownloadCallback callback) {
+    if (pendingStarts.containsKey(contentId)) {
+      Log.w("VideoMakerDownloader", "startDownload : Data(" + contentId + ") is already waiting for metadata. Return.");
+      return;
+    }
+    Log.i("VideoMakerDownloader", "startDownload : Data(" + contentId + ") waits for metadata."
+        // print position
+        + " position: " + position);
+
+    pendingStarts.put(contentId, new PendingStart(position, callback));
+  }
+
+  /**
+   * Starts the waiting requests in the order they arrived.
+   * Each entry is removed before it is started so that startDownload does not queue it again.
+   * Requests whose ID has no state after the load have no metadata and are failed.
+   */
+  private void startPendingDownloads() {
+    List<String> contentIds = new ArrayList<>(pendingStarts.keySet());
+    for (String contentId : contentIds) {
+      PendingStart pending = pendingStarts.remove(contentId);
+      if (states.get(contentId) == null) {
+        failPendingStart(contentId, pending,
+            new IllegalStateException("No metadata for " + contentId));
+        continue;
+      }
+      startDownload(contentId, pending.position, pending.callback);
+    }
+  }
+
+  /**
+   * Sends a failure callback to every waiting request and forgets them.
+   *
+   * @param e the cause reported for every request
+   */
+  private void failPendingStarts(Throwable e) {
+    List<String> contentIds = new ArrayList<>(pendingStarts.keySet());
+    for (String contentId : contentIds) {
+      failPendingStart(contentId, pendingStarts.remove(contentId), e);
+    }
+  }
+
+  /**
+   * Sends a failure callback for a waiting request with the position it was queued with.
+   * No state is set, so a later request for the same ID is judged afresh.
+   *
+   * @param contentId the ID of the content that could not be started
+   * @param pending   the waiting request
+   * @param e         the cause of the failure
+   */
+  private void failPendingStart(String contentId, PendingStart pending, Throwable e) {
+    Log.e("VideoMakerDownloader", "Fail to start waiting download : " + contentId, e);
+    downloadCallbackDelegation.sendFailCallback(pending.callback, pending.position);
   }
 
   private synchronized void handleDownloadError(String contentId, DownloadCallback callback, Throwable e) {
@@ -591,4 +714,17 @@
   public void linkRetrofitService(RetrofitHelper retrofitHelper, ProgressListener listener) {
     videoMakerService = retrofitHelper.getVideoMakerService(listener);
   }
+
+  /**
+   * A start request kept until the metadata load ends.
+   */
+  private static final class PendingStart {
+    final int position;
+    final DownloadCallback callback;
+
+    PendingStart(int position, DownloadCallback callback) {
+      this.position = position;
+      this.callback = callback;
+    }
+  }
 }
